The STS credentials provider is not safe to share between threads, yet the S3 client calls it for every request and uploads can run in parallel. The session credentials and their expiration sit in two plain fields written one after the other. Another thread can see one session's keys paired with another session's expiration, or may not see a fresh session at all. When the cached session nears expiry, every thread that asks at that moment calls the auth server on its own. Each caller should get credentials and an expiration that belong together, and near expiry only one fetch should happen.

Today the provider keeps two separate instance fields, `sessionCredentials` and `sessionCredentialsExpiration`. `needsNewSession` reads both. `getCredentials` then reads `sessionCredentials` again to return it. `startSession` writes the credentials first and the expiration second. None of this is synchronized and neither field is volatile. The provider is handed to `AmazonS3Client`, which asks it for credentials on each request. With transfers running on several threads, several threads read and write these fields at once.

That causes two problems. The first is that the values can be seen inconsistently. Without a happens-before edge, a reader can see the new expiration but still the old credentials, or the reverse. Say the cached session expires at time T and a fresh fetch sets an expiration of T plus 3600000. A thread checking at T minus 30000 could read that new expiration, decide more than 60000 ms remain, and return the old keys, which are about to expire. The write order in `startSession` does not help, because nothing forces another thread to see the writes in that order. The second problem is a fetch stampede. Once the remaining time drops below `EXPIRY_TIME_MILLIS`, every thread that calls `getCredentials` finds `needsNewSession` true and calls `startSession` itself. Each one makes its own HTTP round trip to the auth server, and the last to finish wins.

One option is to mark both fields volatile. That fixes visibility for each field alone, but the pair can still tear between the two writes. Another option is to make `getCredentials` fully synchronized. That is correct, but it takes the lock on every S3 request, even though the cached session is valid almost all the time. I prefer a single immutable snapshot. A small private nested class holds the credentials and the expiration as final fields, and one volatile reference points at the current snapshot. Publishing a new session becomes one volatile write of a fully built object, so any reader sees either the whole old pair or the whole new pair.

`needsNewSession` then takes the snapshot as a parameter instead of reading fields. The caller reads `cachedSession` once and uses that same object both for the expiry check and for the value it returns. A null snapshot means nothing has been fetched yet and still forces a session, as the null check on `sessionCredentials` does now. The arithmetic is unchanged: `session.expiration` minus `System.currentTimeMillis()`, compared against 60000 with `<`. The existing comment about reading the expiration as epoch milliseconds still holds.

For the stampede, `getCredentials` uses double-checked locking on `this`. On the fast path it reads the volatile snapshot and returns its credentials with no lock. If the snapshot needs renewal, it takes the monitor, reads `cachedSession` again, and fetches only if it is still stale. A thread that waited while another one fetched then finds the fresh snapshot and returns it without a second request. This is safe because the field is volatile and the snapshot's fields are final.

`startSession` becomes synchronized and returns the snapshot it publishes. That way `refresh`, which still just calls `startSession`, also runs under the same monitor and cannot interleave with a fetch started by `getCredentials`. Inside `getCredentials` the call is reentrant on the same lock, so nothing deadlocks. Returning the snapshot means the caller does not have to read the volatile field again after the fetch. `getExpiration()` was already assigned to a long field, so passing it to the snapshot's long constructor parameter behaves the same.

Failures keep their current behaviour. The new snapshot is only built and assigned after the status check passes and the credentials are built. Any exception still leaves through the catch block as an `AmazonClientException`, and `cachedSession` keeps pointing at the previous snapshot. The comment saying failures leave the previous credentials in place therefore stays accurate. If the fetch fails while a thread holds the lock, the next waiting thread re-checks, still sees a stale snapshot, and tries once itself. That matches today's per-caller retry and keeps an error from spreading silently. `getCredentials` still returns either fresh credentials or throws, and the signatures of the public methods and the constructor are unchanged, so the Kotlin caller compiles as before.

For single-threaded use, nothing observable changes. With a snapshot expiring at now plus 90000, the remaining time is 90000, which is not below 60000, so the cached credentials come back without a fetch. At now plus 30000 the check is true and a new session is fetched. Both results are the same as under the present two-field code.

A test should stub the auth endpoint to count requests and to return a short expiration. It should start many threads that call `getCredentials` at the same time on a stale provider, and check that exactly one request is made and that all threads get the same credentials object. A second case should call `refresh` while `getCredentials` is running and check that the credentials and expiration afterwards come from the same response. A third should have the stub fail once and check that the earlier credentials are still returned by a later successful call path and are never mixed with a partial update.

@@ -23,21 +23,34 @@
      */
     private static final int EXPIRY_TIME_MILLIS = 60 * 1000;
     private String authServerUrl;
-    private AWSSessionCredentials sessionCredentials;
-    private long sessionCredentialsExpiration;
+    /**
+     * Credentials and their expiration are published together as one immutable snapshot, so a
+     * thread never pairs one session's keys with another session's expiration.
+     */
+    private volatile CachedSession cachedSession;
+
+    private static final class CachedSession {
+        final AWSSessionCredentials credentials;
+        final long expiration;
+
+        CachedSession(AWSSessionCredentials credentials, long expiration) {
+            this.credentials = credentials;
+            this.expiration = expiration;
+        }
+    }
 
     public STSAuthCredentialsProvider(String authServerUrl) {
         this.authServerUrl = authServerUrl;
     }
 
-    private boolean needsNewSession() {
-        if (sessionCredentials == null) {
+    private boolean needsNewSession(CachedSession session) {
+        if (session == null) {
             return true;
         }
         // Expiration is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds; with an expiration of now + 90000 the cache is reused, and with now +
         // 30000 a new session starts.
-        long timeRemaining = sessionCredentialsExpiration
+        long timeRemaining = session.expiration
                 - System.currentTimeMillis();
         if (timeRemaining < EXPIRY_TIME_MILLIS) {
             return true;
@@ -45,7 +58,7 @@
         return false;
     }
 
-    private void startSession() {
+    private synchronized CachedSession startSession() {
         try {
             // Call back to your server to start a session
             URL url = new URL(authServerUrl);
@@ -61,11 +74,13 @@
             if (stsAuthResponse.getStatusCode() != 200) {
                 throw new AmazonClientException("StatusCode: " + stsAuthResponse.getStatusCode());
             }
-            sessionCredentials = new BasicSessionCredentials(
+            AWSSessionCredentials credentials = new BasicSessionCredentials(
                     stsAuthResponse.getAccessKeyId(),
                     stsAuthResponse.getSecretAccessKey(),
                     stsAuthResponse.getSessionToken());
-            sessionCredentialsExpiration = stsAuthResponse.getExpiration();
+            CachedSession session = new CachedSession(credentials, stsAuthResponse.getExpiration());
+            cachedSession = session;
+            return session;
         } catch (Exception e) {
             // Every failure, including the status check above, reaches the caller as an
             // AmazonClientException and leaves the previous credentials in place.
@@ -75,10 +90,17 @@
 
     @Override
     public AWSCredentials getCredentials() {
-        if (needsNewSession()) {
-            startSession();
+        CachedSession session = cachedSession;
+        if (needsNewSession(session)) {
+            synchronized (this) {
+                // Another thread may have fetched a session while this one waited for the lock.
+                session = cachedSession;
+                if (needsNewSession(session)) {
+                    session = startSession();
+                }
+            }
         }
-        return sessionCredentials;
+        return session.credentials;
     }
 
     @Override
